On the change-password screen, two rejection messages mislead the user. A password containing an underscore is refused with text saying underscores are allowed, and leaving the repeat field empty is reported as a mismatch or another fault. Each message should state the real problem; which passwords are accepted must not change.

isInputValid shows one toast for the first check that fails, so that toast is all the user has to go on. Two of them are wrong. The pattern check accepts only [0-9a-zA-Z], yet its toast says a password may contain digits, letters and underscores. The emptiness check looks at oldPwd and newPwd but never at repeatNewPwd, so an empty repeat falls through to the later checks and is judged as something it is not.

For the first, either the pattern or the text could give way. I change the text. The length toast already asks for digits and letters only, which agrees with the pattern, and letting underscores through would send passwords that the server probably has its own rules about. For the second, I add the repeat to the existing emptiness condition instead of adding a separate branch before the comparison: a missing field is the same problem whichever field it is, and the toast 输入不能为空 already fits.

With old "abc111", new "abc_123" and repeat "abc_123", the present code answers 密码只能包含数字字母和下划线, which invites the user to try the same thing again; it will answer 密码只能包含数字和字母. With new "abc123" and an empty repeat, the present code answers 两次输入的新密码不一致; it will answer 输入不能为空. One shift in precedence follows: new "abc12" with an empty repeat gets the length toast today and will get the empty-input toast first. That seems right, since the form is incomplete. A null repeat moves the same way as an empty one.

The return value stays the same for every input, because an empty or null repeat could never equal a new password that had passed the length check. The method comment mentions the non-empty check only for the old password, so it needs to cover all three fields. A test should pin the toast text for the underscore case, the empty repeat with both a valid and a too-short new password, and a real mismatch such as "abc123" against "abc124", which must keep its present toast.

@@ -81,20 +81,22 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, each showing its own toast and returning
-	 * false. The old password is only checked for being non-empty. A new password of "abc12" (5
-	 * chars) fails the length check. "abc_123" passes the length check but fails the pattern,
-	 * which allows only ASCII digits and letters. "abc123" with a repeat of "abc124" fails the
-	 * match check.
+	 * false. All three fields must be filled in, so an empty repeat is reported as missing input
+	 * and not as a mismatch. The old password gets no check beyond that. A new password of "abc12"
+	 * (5 chars) fails the length check. "abc_123" passes the length check but fails the pattern,
+	 * which allows only ASCII digits and letters; its toast must name exactly what the pattern
+	 * allows. "abc123" with a repeat of "abc124" fails the match check.
 	 */
 	public boolean isInputValid(String oldPwd, String newPwd,
 			String repeatNewPwd) {
 		boolean valid = false;
-			if (oldPwd == null || newPwd == null || "".equals(oldPwd) || "".equals(newPwd)) {
+			if (oldPwd == null || newPwd == null || repeatNewPwd == null
+					|| "".equals(oldPwd) || "".equals(newPwd) || "".equals(repeatNewPwd)) {
 				ToastUtils.showToast(this, "输入不能为空");
 			} else if ((newPwd.length() < 6) || (newPwd.length() > 16)) {
 				toastLong("请输入6-16位数字、字母的密码");
 			} else if (!newPwd.matches("[0-9a-zA-Z]*")) {
-				toastLong("密码只能包含数字字母和下划线");
+				toastLong("密码只能包含数字和字母");
 			} else if (!newPwd.equals(repeatNewPwd)) {
 				ToastUtils.showToast(this, "两次输入的新密码不一致");
 			} else {
